The list of URLs shows its ad inside the third entry's row: the entry's title and URL share a row with the ad frame. Tapping anywhere on that row opens the entry, including taps on the ad. The ad is also requested again every time that row is rebound while scrolling. The ad should instead sit in a row of its own in the third place, and only when there are more than two entries, as today. Taps on entries must still report the entry's URL and its index in the data list, so the ad row never shifts the reported positions.

Today the adapter has a single kind of row. Each row is inflated from layout_add_url_item and holds a title, a URL and a FrameLayout called mFlAd. In bindItem, when the position is 2, the adapter calls GoogleAd.loadAd on that frame and makes it visible. Every other position hides it. The ad therefore lives inside the row of the third entry, and the click listener set on holder.itemView covers the whole row, frame included. A tap meant for the ad can end up opening the entry's URL through onUrlClick.

The second weakness is that loadAd runs on every bind of position 2. RecyclerView rebinds a row whenever it scrolls back into view, and notifyDataSetChanged in setData rebinds everything. So each time the user scrolls the third row off and on, or types into the filter and the activity calls setData with a filtered list, a fresh ad request is made into the same frame. The reason is that the ad is tied to the entry binding, and nothing remembers that this frame already holds an ad.

What I want is a second view type. The ad gets its own row and its own holder, and entry rows never show the embedded frame. RecyclerView is built for this: getItemViewType tells it which holder to create and reuse. Because the ad holder is only ever reused for the ad row, it can carry a flag saying its ad has already been requested. A rebind of that holder then does nothing.

The alternative the code itself suggests is to keep the embedded frame and just stop the click from reaching it, or to guard the loadAd call with a flag on AddUrlViewHolder. That does not hold up. AddUrlViewHolder instances are recycled across all entry positions, so a flag on them would travel with the holder to other positions. The frame would also stay part of an entry row and keep disturbing its height and tap area. A separate view type removes the coupling instead of patching around it.

The visible rule stays as it is today: the ad only appears when there are more than two entries. Today position 2 exists only when the list has at least three items, so a list of zero, one or two entries shows no ad. I keep this in a constant AD_POSITION of 2 and a check hasAdRow, which is true when items is not null and items.size() is greater than AD_POSITION. getItemCount becomes the data size plus one when hasAdRow is true, and plain data size otherwise. The null case still returns 0. getItemViewType returns the ad type only for adapter position AD_POSITION while hasAdRow holds, and the entry type for everything else.

Adapter positions and data indices now differ after the ad row, so I need a mapping. toDataPosition returns the adapter position unchanged up to AD_POSITION. Past it, and only when the ad row exists, it subtracts one. The ad position itself never reaches this mapping, because onBindViewHolder sends ad holders elsewhere first.

Take a list of three entries, A, B and C. Under the present lines the count is 3. Row 2 shows C's title and URL with the ad frame visible, and tapping anywhere on it reports C's URL with position 2. Under the new lines the count is 4. Rows 0 and 1 are A and B, row 2 is the ad alone, and row 3 is C with its frame hidden. Tapping C reports C's URL with position 2, because bindItem receives the data index 2 and captures that. With two entries, the count is 2 under both versions, no ad appears, and taps report 0 and 1. With five entries the count becomes 6, and adapter positions 3 to 5 map to data indices 2 to 4.

This matters for callers. The activity implements onUrlClick(url, position) and feeds the adapter both recommendList and filteredList through setData. It probably uses the position against the list it passed in, so the reported position has to remain a data index. It does under the mapping, and the URL comes from the model as before. Nothing the activity calls changes signature: the constructor, setData and setOnItemClickListener stay as they are.

bindItem keeps its public signature, but I make its position parameter explicitly a data index. onBindViewHolder now does the translation before calling it. Inside bindItem the ad branch collapses to one line that always sets mFlAd to GONE. The layout still contains the frame, and leaving it in its default state would risk a visible empty area in some entry rows. The comment on the click listener also has to change. It should now say that the captured position is the data index, so the ad row does not shift it. The file's header comment describes the ad as being put into the row at position 2, and that becomes false, so I rewrite it to describe the separate ad row and the data-index meaning of bindItem's position.

For the ad row itself there is no layout resource to inflate, and I do not want to invent one. So createAdViewHolder builds a FrameLayout from parent.getContext() and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those are the params RecyclerView expects on its children, so the row sizes itself to the ad. GoogleAd.loadAd already takes a FrameLayout, since mFlAd is one, so passing the new container keeps the same call with the same 150 and the same label string. AdViewHolder is a small static class next to AddUrlViewHolder, holding the container and an adLoaded boolean. bindAd calls loadAd only while adLoaded is false and then sets it.

onCreateViewHolder checks the view type. It returns the ad holder for the ad type and otherwise goes through createItemViewHolder, as now. onBindViewHolder checks instanceof AdViewHolder first and returns early after bindAd. Only then does it cast to AddUrlViewHolder, so the cast can no longer fail on the ad row.

There are some edge cases. When setData shrinks the list from three entries to two, hasAdRow turns false, the count drops by two, and notifyDataSetChanged makes RecyclerView drop the ad row. Later, if the list grows again, the pooled ad holder may be reused with its ad already loaded, which is the point. If RecyclerView creates a fresh ad holder instead, that holder requests once. setData's aliasing and its behaviour on null are untouched, and hasAdRow reads items at call time, so it always agrees with getItemCount.

A test should pin down the counts and types: sizes 0, 2 and 3 give counts 0, 2 and 4, and the ad type appears only at position 2 for size 3. For size 5, binding adapter position 4 should show the entry at data index 3, and a tap on it should report that URL with position 3. A second bind of the ad holder should not call loadAd again. Entry rows should always end up with mFlAd gone, including the row holding data index 2.

I leave the stale-text behaviour on recycled rows with empty titles alone. It is unrelated to where the ad lives.

@@ -1,8 +1,9 @@
 /*
- * Lists GestureLockModel entries as rows with a title and a URL, puts an ad into the row at
- * position 2, and reports row taps with the entry's URL and position. setData replaces the list
- * contents and refreshes the whole list. RecyclerView's create and bind calls forward to
- * createItemViewHolder and bindItem.
+ * Lists GestureLockModel entries as rows with a title and a URL, shows an ad in a row of its own
+ * in the third place when there are more than two entries, and reports row taps with the entry's
+ * URL and its position in the data list. setData replaces the list contents and refreshes the
+ * whole list. RecyclerView's create and bind calls forward to createItemViewHolder and bindItem
+ * for entry rows; bindItem takes a position in the data list, not an adapter position.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -28,6 +29,11 @@
 	private List<GestureLockModel> items;
 	private LayoutInflater mInflater;
 	private OnUrlClickListener itemClickListener;
+	
+	private static final int TYPE_URL = 0;
+	private static final int TYPE_AD = 1;
+	// The ad row is placed before the entry at this data index, so it is the third row
+	private static final int AD_POSITION = 2;
 	
 	public AddUrlAdapter(Context context, List<GestureLockModel> threads) {
 		this.mContext = context;
@@ -55,20 +61,27 @@
 				R.layout.layout_add_url_item, parent, false));
 	}
 	
+	private AdViewHolder createAdViewHolder(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new AdViewHolder(container);
+	}
+	
+	private void bindAd(AdViewHolder holder) {
+		// The ad is requested once per ad row holder; rebinding the same holder while scrolling
+		// keeps the ad that is already loaded
+		if (!holder.adLoaded) {
+			GoogleAd.loadAd(holder.container, 150, "添加url流里的广告");
+			holder.adLoaded = true;
+		}
+	}
+	
 	public void bindItem(final AddUrlViewHolder holder, final int position) {
 		final GestureLockModel model = items.get(position);
 		
-		//加图片广告
-		if (position == 2) {
-			//位置为2的位置，显示图片广告
-			GoogleAd.loadAd(holder.mFlAd, 150, "添加url流里的广告");
-			// Only position 2 gets the ad frame, whatever the list size, so a list with fewer than
-			// three rows shows no ad.
-			holder.mFlAd.setVisibility(View.VISIBLE);
-		} else {
-			//其他不是的，则隐藏
-			holder.mFlAd.setVisibility(View.GONE);
-		}
+		// Ads are shown in their own row, so the frame inside an entry row always stays hidden
+		holder.mFlAd.setVisibility(View.GONE);
 		
 		if (!TextUtils.isEmpty(model.getTitle())) {
 			holder.mTvTitle.setText(model.getTitle());
@@ -76,8 +89,8 @@
 		if (!TextUtils.isEmpty(model.getUrl())) {
 			holder.urlView.setText(model.getUrl());
 		}
-		// The click uses the URL and position captured when the row was bound; taps made with no
-		// listener set do nothing.
+		// The click uses the URL and data index captured when the row was bound, so the ad row
+		// never shifts the reported position; taps made with no listener set do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +103,29 @@
 	
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return hasAdRow() ? items.size() + 1 : items.size();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (hasAdRow() && position == AD_POSITION) {
+			return TYPE_AD;
+		}
+		return TYPE_URL;
+	}
+	
+	private boolean hasAdRow() {
+		return items != null && items.size() > AD_POSITION;
+	}
+	
+	private int toDataPosition(int adapterPosition) {
+		if (hasAdRow() && adapterPosition > AD_POSITION) {
+			return adapterPosition - 1;
+		}
+		return adapterPosition;
 	}
 	
 	public void setOnItemClickListener(OnUrlClickListener listener) {
@@ -113,6 +148,16 @@
 	}
 	
 	
+	public static class AdViewHolder extends RecyclerView.ViewHolder {
+		
+		private FrameLayout container;
+		private boolean adLoaded;
+		public AdViewHolder(FrameLayout itemView) {
+			super(itemView);
+			container = itemView;
+		}
+	}
+	
 	public interface OnUrlClickListener {
 		void onUrlClick(String url, int pos);
 		
@@ -120,11 +165,18 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((AddUrlViewHolder) holder, position);
+		if (holder instanceof AdViewHolder) {
+			bindAd((AdViewHolder) holder);
+			return;
+		}
+		bindItem((AddUrlViewHolder) holder, toDataPosition(position));
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_AD) {
+			return createAdViewHolder(parent);
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 }
